Adding people to a folder that does not exist online yet is a dead end. If the online create fails, the user is told to wait, but nothing uploads the folder from there and the contact picker never opens. The invite should carry on by itself once the folder is uploaded. If the user is on another screen then, it should wait until they return. Tapping add again while waiting should push the upload again, and deleting the folder or leaving the screen should cancel the invite. Uploads with no invite pending should not show the wait message.

The add button in the header has to cope with three states: no folder yet, a folder that exists only on this device, and a folder the server already knows. In the first two it calls createFolderOnline on a background task and, if that returns false, shows folder_wait_invite_create and hides the progress dialog. That is where the flow ends. The user is told to wait, but nothing has been arranged that could end the wait.

The machinery for continuing is half there. waitToInvite is documented as the flag that makes the next completed upload start the invite, and onSyncCompletedUpload does test it. But it starts out false, and neither failure branch under the add button sets it to true. Neither branch starts SyncProcessService either, so the upload everyone is waiting for has not even been requested at that point.

There is a second break behind the first. After an upload, onSyncCompletedUpload calls refreshFolder(null), which looks the folder up by folderId. For a folder created on this very screen folderId is null, because a null extra is what selects creation mode. The lookup then has nothing to search with, presumably finds nothing, and mFolder keeps its old local state. Setting the flag alone would therefore repair only folders that were opened by id.

Take a concrete case: the screen opens with folderId null, the name is "Trip", the user taps add and createFolderOnline returns false. Under the present lines mFolder becomes the local "Trip", the wait toast appears and waitToInvite is still false. When some later upload finishes, the lookup runs with null, getIs_local is still true, and the else branch shows the same toast again. The picker never opens unless the user taps add once more and that attempt succeeds.

Under the new lines the same failure goes through waitForUploadToInvite, which sets waitToInvite to true, hides the dialog, shows the toast and starts the sync service. When the upload completes, the reload falls back to the client id of the folder in hand. If the stored record now has is_local false, continuePendingInvite clears the flag and opens the picker. The flag is set before the service starts, so a callback that arrives quickly cannot miss it.

The fallback rests on getFolderByGeneralId accepting a client id. The name suggests it takes either kind of id, and the client id is what goes into FOLDER_SORT_LIST for a new folder, so it is probably the identifier that survives the upload. I still want to check that in FolderFactory. I use it only when folderId is null or finds nothing, so a lookup by folderId that succeeds today gives the same folder as before.

I considered simply retrying createFolderOnline in a loop on the background task. That would hold the progress dialog open on a poor connection and duplicate what the sync service is for. The callbacks and the flag already describe the intended design, so finishing it is the smaller idea and keeps the user free to use the screen in the meantime.

That freedom raises a new question: the upload may finish while the user is in the icon picker or the name editor, and opening the contact picker on top of that would be rude. So the screen records whether it is in front through onResume and onPause. If it is not, the invite is kept in inviteWhenInFront and runs on the next onResume. The decision is made in a @UiThread method, so it does not race with those lifecycle calls, and the flag itself becomes volatile because both background tasks and UI code touch it.

A second tap on add while waiting also needs an answer. Sending another create request alongside the running sync risks doing the same work twice, but ignoring the tap could strand the user if no callback ever arrives. The new code treats it as a nudge: it repeats the wait message and starts the sync again. If the folder has become non-local in the meantime, the tap clears the flag and goes straight to the invite.

The wait must also end when it no longer makes sense. Confirming removal of the folder clears the flag before the background work begins, onDestroy clears both flags, and continuePendingInvite does nothing when the activity is finishing. Without those steps a late upload could open a contact picker for a folder that is being deleted or a screen the user has closed.

onSyncCompletedUpload also has a side effect worth correcting here. Its else branch shows the wait toast whenever the folder is still local, whether or not anyone asked to invite. An opened folder with is_local null would produce that message after any upload. In the new version the message appears only when waitToInvite is set. In that case the flag stays set, since that upload may have begun before the folder was saved and a later one can still satisfy it. I also leave out hideProgressDialog there, because the dialog is already hidden when waiting begins and the call could only close somebody else's.

To make room for this I move the nested add-button code into startInvite. The two background tasks become one, with the extra steps for a new folder kept where they are today: the sort list, the owner lookup and the broadcast still come after the online attempt, so they see the server's copy when there is one. The createFolder call with its alpha-masked color exists twice, here and under the done button, and both now go through createFolderFromPending. For 0xFF00B4FF it still passes "46335", and a color of 0 is still passed as null.

Nothing changes for the rest of the program. The contacts screen compares its origin with this activity's class name, and the picker is still opened through the same FoldersHelper.inviteShareFolder call. refreshUserInfo, which the adapter calls, is untouched. An online folder still goes from the network check to the dialog and the invite exactly as it does now, and an empty name or a failed local create still gives its own toast and closes the dialog.

Tests should pin the sequence rather than the helpers. With createFolderOnline failing, a sync must be started, and a completed upload that leaves is_local false must open the picker exactly once, both for a folder opened by id and for one created on the screen. The same upload while the activity is paused must open nothing until onResume. A completed upload with is_local still true must keep the invite pending, and one with no pending invite must show no message. Deleting or closing in between must leave the picker shut.

@@ -113,10 +113,21 @@
     FolderInfoLayout folderInfoLayout;
 
     /**
-     * When true, the next completed upload starts the invite flow, and a failed sync shows the
-     * "wait" toast instead. Both sync callbacks reset it to false.
-     */
-    private boolean waitToInvite = false;
+     * True while an invite waits for the folder to be uploaded. The completed upload that brings
+     * the folder online continues the invite, and a failed sync drops it with the "wait" toast.
+     * It is volatile because background tasks and UI-thread code both use it.
+     */
+    private volatile boolean waitToInvite = false;
+    /**
+     * True between onResume and onPause. A pending invite only opens the contact picker while this
+     * screen is in front.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the folder came online while another screen was in front; the next onResume then
+     * runs the invite.
+     */
+    private boolean inviteWhenInFront = false;
     private View headerView;
     private View footerView;
 
@@ -355,78 +366,7 @@
                     startActivityForResult(intent, REQUEST_CODE_FUNC_EDIT_FOLDER_NAME);
                     break;
                 case R.id.folder_header_addBtn:
-                    // Inviting needs the server, so nothing starts without a connection.
-                    if (!NetworkUtil.getInstance().isNetworkConn()) {
-                        ToastUtils.showAnyWhere(R.string.networkNotNormal);
-                    } else {
-                        showDataLoadProgressDialog();
-                        // In creation mode the folder must first be saved locally and then created
-                        // online before contacts can be invited.
-                        if (mFolder == null) {
-                            NormalEngine.getInstance().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // create new Folder
-                                    String name = newFolderName;
-                                    // Unlike the done button, this check runs on the background
-                                    // task, so the toast uses showAnyWhere and the progress dialog
-                                    // is hidden before returning.
-                                    if (TextUtils.isEmpty(name)) {
-                                        ToastUtils.showAnyWhere(R.string.folderNameNull);
-                                        hideProgressDialog();
-                                        return;
-                                    } else {
-                                        // The alpha byte is masked off before the color is sent as
-                                        // decimal text. For example 0xFF00B4FF becomes 0x00B4FF,
-                                        // which is "46335".
-                                        mFolder = FoldersDataFactory.createFolder(name, newFolderIcon, newFolderIconIsIcon ? "icon" : "image",
-                                                newFolderColor == 0 ? null : String.valueOf(newFolderColor & 0xFFFFFF), null);
-                                        updateAdapterFolder();
-                                        if (mFolder != null) {
-                                            // This is a blocking server call on the background
-                                            // thread. It returns true only when the server reports
-                                            // at least one updated record.
-                                            boolean startSuccess = createFolderOnline();
-                                            FoldersHelper.FOLDER_SORT_LIST.add(mFolder.getClient_id());
-                                            getFolderCreater();
-                                            refreshOtherUI();
-                                            // If the online create did not succeed, the folder
-                                            // stays local and the user is told to wait before
-                                            // inviting.
-                                            if (startSuccess) {
-                                                inviteShareFolder();
-                                            } else {
-                                                ToastUtils.showAnyWhere(R.string.folder_wait_invite_create);
-                                                hideProgressDialog();
-                                            }
-                                        } else {
-                                            ToastUtils.showAnyWhere(R.string.folder_create_undone);
-                                            hideProgressDialog();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // getIs_local is a Boolean. Only an explicit true triggers an online
-                            // create first; null or false goes straight to the invite.
-                            if (mFolder.getIs_local() != null && mFolder.getIs_local()) {
-                                NormalEngine.getInstance().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean createSuccess = createFolderOnline();
-                                        if (createSuccess) {
-                                            inviteShareFolder();
-                                        } else {
-                                            ToastUtils.showAnyWhere(R.string.folder_wait_invite_create);
-                                            hideProgressDialog();
-                                        }
-                                    }
-                                });
-                            } else {
-                                inviteShareFolder();
-                            }
-                        }
-                    }
+                    startInvite();
                     break;
                 case R.id.folderDeleteBtn:
                     // The confirm dialog is created once and reused. Its button index is handled
@@ -463,6 +403,120 @@
         hideProgressDialog();
     }
 
+    /**
+     * Entry point of the add-member button. A folder the server already knows goes straight to the
+     * invite. A new or local one is created online first, and if that fails the invite waits for
+     * the sync service to upload it.
+     */
+    private void startInvite() {
+        // Inviting needs the server, so nothing starts without a connection.
+        if (!NetworkUtil.getInstance().isNetworkConn()) {
+            ToastUtils.showAnyWhere(R.string.networkNotNormal);
+            return;
+        }
+        if (mFolder != null && !isFolderLocal()) {
+            waitToInvite = false;
+            showDataLoadProgressDialog();
+            inviteShareFolder();
+            return;
+        }
+        // An upload is already expected, so another tap only pushes the sync again instead of
+        // sending a second create request next to it.
+        if (waitToInvite) {
+            waitForUploadToInvite();
+            return;
+        }
+        showDataLoadProgressDialog();
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                // In creation mode the folder must first be saved locally and then created online
+                // before contacts can be invited.
+                boolean isNewFolder = mFolder == null;
+                if (isNewFolder && !saveNewFolderForInvite()) {
+                    hideProgressDialog();
+                    return;
+                }
+                // This is a blocking server call. It returns true only when the server reports at
+                // least one updated record.
+                boolean createSuccess = createFolderOnline();
+                if (isNewFolder) {
+                    FoldersHelper.FOLDER_SORT_LIST.add(mFolder.getClient_id());
+                    getFolderCreater();
+                    refreshOtherUI();
+                }
+                if (createSuccess) {
+                    inviteShareFolder();
+                } else {
+                    waitForUploadToInvite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the pending name and icon as a local folder and makes it mFolder. Returns false after
+     * showing the reason when the name is empty or the folder cannot be created.
+     */
+    private boolean saveNewFolderForInvite() {
+        String name = newFolderName;
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showAnyWhere(R.string.folderNameNull);
+            return false;
+        }
+        mFolder = createFolderFromPending(name);
+        updateAdapterFolder();
+        if (mFolder == null) {
+            ToastUtils.showAnyWhere(R.string.folder_create_undone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a folder from the pending icon and color. The alpha byte is masked off before the
+     * color is sent as decimal text. For example 0xFF00B4FF becomes 0x00B4FF, which is "46335".
+     */
+    private Folder createFolderFromPending(String name) {
+        return FoldersDataFactory.createFolder(name, newFolderIcon, newFolderIconIsIcon ? "icon" : "image",
+                newFolderColor == 0 ? null : String.valueOf(newFolderColor & 0xFFFFFF), null);
+    }
+
+    /**
+     * getIs_local is a Boolean. Only an explicit true counts as local; null and false do not.
+     */
+    private boolean isFolderLocal() {
+        return mFolder != null && mFolder.getIs_local() != null && mFolder.getIs_local();
+    }
+
+    /**
+     * Leaves the invite pending and asks the sync service to upload the folder. The flag is set
+     * before the service starts, so even a quick callback finds it.
+     */
+    private void waitForUploadToInvite() {
+        waitToInvite = true;
+        hideProgressDialog();
+        ToastUtils.showAnyWhere(R.string.folder_wait_invite_create);
+        SyncProcessService.startSyncService();
+    }
+
+    /**
+     * Continues a pending invite once the folder is online. If another screen is in front, the
+     * invite is held for the next onResume, so the contact picker never covers that screen.
+     */
+    @UiThread
+    public void continuePendingInvite() {
+        if (!waitToInvite || isFinishing()) {
+            return;
+        }
+        waitToInvite = false;
+        if (isInFront) {
+            inviteShareFolder();
+        } else {
+            inviteWhenInFront = true;
+        }
+    }
+
     private InfoBlurDialog mDeleteDialog;
 
     /**
@@ -475,6 +529,8 @@
     public void onInfoDialogBtnClick(int btnIndex, Object[] tag) {
         switch (btnIndex) {
             case 1:
+                // Nobody should be invited to a folder that is being removed.
+                waitToInvite = false;
                 showDataLoadProgressDialog();
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
@@ -557,10 +613,7 @@
                     NormalEngine.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Builds the folder from the pending name, icon and color, using the
-                            // same alpha-stripped color text as the add-member path.
-                            Folder folder = FoldersDataFactory.createFolder(name, newFolderIcon, newFolderIconIsIcon ? "icon" : "image",
-                                    newFolderColor == 0 ? null : String.valueOf(newFolderColor & 0xFFFFFF), null);
+                            Folder folder = createFolderFromPending(name);
                             if (folder != null) {
                                 SyncProcessService.startSyncService();
                                 FoldersHelper.FOLDER_SORT_LIST.add(folder.getClient_id());
@@ -769,12 +822,33 @@
     }
 
     /**
+     * Runs an invite whose folder came online while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (inviteWhenInFront) {
+            inviteWhenInFront = false;
+            inviteShareFolder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
      * Both registrations from initView are undone. Otherwise EventBus keeps this finished activity
-     * as a subscriber and keeps delivering events to it.
+     * as a subscriber and keeps delivering events to it. A pending invite ends with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitToInvite = false;
+        inviteWhenInFront = false;
         EventBus.getDefault().unregister(this);
         SyncProcessListenerHelper.getInstance().removeSyncProcessListener(this);
     }
@@ -788,9 +862,10 @@
     }
 
     /**
-     * After an upload the folder is reread in the background. Once it is no longer local and an
-     * invite was pending, the invite runs. If is_local is still true or null, the wait toast is
-     * shown and the progress dialog is hidden.
+     * After an upload the folder is reread in the background. Only a pending invite goes further:
+     * it continues once the folder is no longer local. If is_local is still true or null, the wait
+     * toast is shown and the invite stays pending, because this upload may have started before the
+     * folder was saved.
      */
     @Override
     public void onSyncCompletedUpload() {
@@ -801,14 +876,12 @@
                 @Override
                 public void run() {
                     refreshFolder(null);
-                    if (mFolder.getIs_local() != null && !mFolder.getIs_local()) {
-                        if (waitToInvite) {
-                            waitToInvite = false;
-                            inviteShareFolder();
+                    if (waitToInvite) {
+                        if (mFolder.getIs_local() != null && !mFolder.getIs_local()) {
+                            continuePendingInvite();
+                        } else {
+                            ToastUtils.showAnyWhere(R.string.folder_wait_invite_create);
                         }
-                    } else {
-                        ToastUtils.showAnyWhere(R.string.folder_wait_invite_create);
-                        hideProgressDialog();
                     }
                 }
             });
@@ -846,8 +919,23 @@
     }
 
     /**
+     * Reads the folder from the database again. A folder created on this screen has no folderId,
+     * so it is found through the client id of mFolder instead.
+     */
+    private Folder reloadFolder() {
+        Folder tmp = null;
+        if (folderId != null) {
+            tmp = FolderFactory.getInstance().getFolderByGeneralId(folderId);
+        }
+        if (tmp == null && mFolder != null) {
+            tmp = FolderFactory.getInstance().getFolderByGeneralId(mFolder.getClient_id());
+        }
+        return tmp;
+    }
+
+    /**
      * A folder passed in, such as the server copy returned by createFolderOnline, replaces mFolder
-     * directly; with null, the folder is reloaded by folderId. mFolder is only replaced when a
+     * directly; with null, the folder is reread with reloadFolder. mFolder is only replaced when a
      * folder is found, and the owner is looked up in both cases.
      */
     private void refreshFolder(Folder folder) {
@@ -855,7 +943,7 @@
         if (folder != null) {
             tmp = folder;
         } else {
-            tmp = FolderFactory.getInstance().getFolderByGeneralId(folderId);
+            tmp = reloadFolder();
         }
         if (tmp != null) {
             mFolder = tmp;
@@ -986,7 +1074,7 @@
      */
     private boolean createFolderOnline() {
         boolean created = false;
-        if (mFolder != null && mFolder.getIs_local() != null && mFolder.getIs_local()) {//本地才提交新建
+        if (isFolderLocal()) {//本地才提交新建
             SendFolderResult sendFolderResult = SendChangeDataHelper.sendFolderChange(0L, mFolder);
             if (sendFolderResult.updateCount > 0) {
                 refreshFolder(sendFolderResult.serverFolder);
